Every filter on the invoice reconciliation report query comes as a pair: one code and a list of codes, for SKU, channel, customer, platform order number and shop. The query object leaves it to each caller to combine the two, so each consumer writes its own merge. They can then disagree on whether the single code counts when a list is also sent, and how to treat blanks, stray spaces and duplicates. The query object itself should give, for each pair, one ordered list of distinct, trimmed, non-blank values to filter on, and an empty list when neither is supplied.

Right now the class only holds values. For five filter keys it has a String field and a List<String> field side by side: skuCode and skuCodeList, channelCode and channelCodeList, customerCode and customerCodeList, platformOrderNo and platformOrderNoList, shopCode and shopCodeList. Lombok makes plain getters and setters for each. The header comment says so directly: nothing here decides how a single code and its list combine. That is the gap. The object carries two shapes of the same filter, and each consumer has to know they belong together and merge them itself.

The service that builds the report takes these params and copies them into an InvoiceReconciliationReportQueryDto before querying. That copy is probably where the pairs get merged today, one field at a time. Anyone else who reads these params later has to do it again. Each repeat is a chance to handle a blank single code differently, to forget that the list may be null, or to let " A01 " and "A01" through as different values.

I want the merge to live next to the fields it merges, so it happens once and works the same for every pair. The rule is simple. Take the single code first, then the list elements in their own order. Trim each value. Drop nulls and values that are empty after trimming. Keep only the first occurrence of each repeated value. The result is never null. When nothing is left it is an empty list, and a consumer can read that as "no filter on this key" without also checking for null.

I use a LinkedHashSet because it dedupes and keeps insertion order in one step. The order matters less for SQL IN clauses than for predictability, since a test or a log line should see the same sequence every time. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. The caller then cannot accidentally change a list it might think is the backing field. When the set is empty I return Collections.emptyList().

The code suggests another approach: change the setters so that setting skuCode also appends to skuCodeList, or normalise the list in place. I reject that. It would change what the existing getters return, and the service's copying code relies on those getters returning exactly what the client sent. It would also make the result depend on the order in which a deserializer calls the setters. Keeping the raw fields untouched and adding read-only merged views means every current caller gets what it gets today. Only code that chooses to use the merged view sees the new behaviour.

Naming is the one real hazard. This class is a request body that Jackson deserializes, and Swagger documents it under the name InvoiceReconciliationReportQueryDto. If I named the new methods getXxx, bean introspection would treat them as properties. Swagger would probably list them in the model, and Jackson would emit them on serialization and might complain about them on input. So the methods are named resolvedSkuCodes, resolvedChannelCodes, resolvedCustomerCodes, resolvedPlatformOrderNos and resolvedShopCodes. They have no get or is prefix, so default bean introspection does not pick them up as properties, and the wire format and the documented model stay as they are. Serializable is unaffected, because the methods add no state.

I put each resolved method directly after the list field it merges. A reader then sees the pair and its merge together, which fits the file's layout of one commented block per concept. The two private static helpers, mergeCodes and addCode, go after the last pair, the shop codes, rather than at the very end after the date fields. The date fields do not take part in this. Each public method gets a short Javadoc saying which two fields it merges, and mergeCodes carries the full rule once, so it is not repeated five times.

platformOrderNo is an order number, not a code in the same sense as the others. It has exactly the same single-plus-list shape, though, and a pasted order number with a trailing space is as likely as a padded SKU. So it gets the same treatment. I do not lower-case or otherwise fold values. Codes and order numbers may well be case-sensitive in the data, and trimming is the only cleanup whose harmlessness I am confident of.

Edge cases. Both fields null gives an empty list. A single code of "   " with a null list also gives an empty list, because a whitespace-only single code is no filter. A list of [null, ""] gives an empty list too, and does not throw, because addCode checks for null before trimming. A single code that also appears in the list appears once, in the single code's position. A list that holds only the single code's value, padded differently, collapses to one entry.

A concrete example: skuCode = "A01" and skuCodeList = ["B02", " A01 ", "", null]. Today getSkuCode() returns "A01" and getSkuCodeList() returns that four-element list as sent. The consumer decides what to do with it. With the merge, resolvedSkuCodes() returns ["A01", "B02"]. The padded duplicate is folded into the first "A01", and the empty string and null are gone. The two getters still return exactly what they returned before.

A second example: shopCode = null and shopCodeList = null. Today both getters return null. resolvedShopCodes() returns an empty list. If channelCode = " C9 " and channelCodeList is null, resolvedChannelCodes() returns ["C9"].

Besides the methods, the new code needs imports for ArrayList, Collections, LinkedHashSet and Set. The header comment also has to be corrected: its claim that nothing here decides how a single code and its list combine becomes false. It should instead say the object can give one merged list per pair. The part about not checking formats or ranges stays true, because the date strings and paging values are untouched. The class comment about constructors and defaults is still accurate, since no field or constructor changes.

A test should pin down the ordering, with the single code first and then the list order. It should pin down trimming, dedupe across the single code and the list, and dropping nulls and blanks. It should check that an empty, not null, list comes back when nothing usable is given, and that the returned list is unmodifiable. It should run at least one case per pair, so a copy-paste slip that wires resolvedCustomerCodes to the shop fields gets caught. A round trip through Jackson serialization should also confirm that no resolvedXxx property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters and paging for an invoice reconciliation report query. Each filter key
  * appears both as a single code and as a list of codes. Three start and end pairs bound the
- * business, invoice-booking and invoice-success dates as yyyy-MM-dd strings. It only holds values:
- * nothing here checks formats or ranges, or decides how a single code and its list combine.
+ * business, invoice-booking and invoice-success dates as yyyy-MM-dd strings. Nothing here checks
+ * formats or ranges. For each single code and its list it can also give one merged list of distinct,
+ * trimmed, non-blank values to filter on; the raw fields themselves are left as they were set.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -14,7 +15,11 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swagger documents this model under the name given in value rather than the class name. The
@@ -57,6 +62,15 @@
     private List<String> skuCodeList;
 
     /**
+     * Merges skuCode and skuCodeList into one filter list, as described on mergeCodes.
+     *
+     * @return the distinct SKU codes to filter on, empty when none is given
+     */
+    public List<String> resolvedSkuCodes() {
+        return mergeCodes(skuCode, skuCodeList);
+    }
+
+    /**
      * 渠道编码
      */
     @ApiModelProperty(name = "channelCode", value = "渠道编码")
@@ -69,6 +83,15 @@
     private List<String> channelCodeList;
 
     /**
+     * Merges channelCode and channelCodeList into one filter list, as described on mergeCodes.
+     *
+     * @return the distinct channel codes to filter on, empty when none is given
+     */
+    public List<String> resolvedChannelCodes() {
+        return mergeCodes(channelCode, channelCodeList);
+    }
+
+    /**
      * 客户编码
      */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
@@ -81,6 +104,15 @@
     private List<String> customerCodeList;
 
     /**
+     * Merges customerCode and customerCodeList into one filter list, as described on mergeCodes.
+     *
+     * @return the distinct customer codes to filter on, empty when none is given
+     */
+    public List<String> resolvedCustomerCodes() {
+        return mergeCodes(customerCode, customerCodeList);
+    }
+
+    /**
      * 平台订单号
      */
     @ApiModelProperty(name = "platformOrderNo", value = "平台订单号")
@@ -93,6 +125,16 @@
     private List<String> platformOrderNoList;
 
     /**
+     * Merges platformOrderNo and platformOrderNoList into one filter list, as described on
+     * mergeCodes.
+     *
+     * @return the distinct platform order numbers to filter on, empty when none is given
+     */
+    public List<String> resolvedPlatformOrderNos() {
+        return mergeCodes(platformOrderNo, platformOrderNoList);
+    }
+
+    /**
      * 是否差异
      */
     @ApiModelProperty(name = "difference", value = "是否差异：是：yes,否：no")
@@ -109,6 +151,45 @@
      */
     @ApiModelProperty(name = "shopCodeList", value = "店铺编码集合")
     private List<String> shopCodeList;
+
+    /**
+     * Merges shopCode and shopCodeList into one filter list, as described on mergeCodes.
+     *
+     * @return the distinct shop codes to filter on, empty when none is given
+     */
+    public List<String> resolvedShopCodes() {
+        return mergeCodes(shopCode, shopCodeList);
+    }
+
+    /**
+     * Combines a single code with its list form. The single code comes first, then the list in its
+     * own order; every value is trimmed, null and blank values are dropped, and a repeated value
+     * keeps only its first position. The result is unmodifiable, and empty rather than null when
+     * no value is left.
+     */
+    private static List<String> mergeCodes(String code, List<String> codeList) {
+        Set<String> merged = new LinkedHashSet<>();
+        addCode(merged, code);
+        if (codeList != null) {
+            for (String item : codeList) {
+                addCode(merged, item);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addCode(Set<String> merged, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            merged.add(trimmed);
+        }
+    }
 
     /**
      * 开始-业务时间
